Tapping one of the indicator dots under the big card's picture pager lights that dot but leaves the picture where it is, so the dots can point at the wrong page. Tapping a dot should bring up its picture, so the two always agree.

The indicators for the big card are real RadioButton views, each given its page index as id and added to the RadioGroup. A RadioButton is clickable by default and checks itself when tapped, and the group then clears the previously checked one. Nothing in the loop connects that tap to the pager. The link runs one way only: as the comment there says, the page listener selects the matching dot after a page change. A tap on a dot therefore changes the indicator and nothing else.

Take a main pic plus two small pics, so the pages and ids are 0, 1 and 2, with dot 0 checked at the start. Today a tap on dot 2 leaves page 0 on screen with dot 2 lit, and they disagree until the user swipes to another page. With a click listener that passes the button's own index to setCurrentItem, the same tap lights dot 2 and scrolls the pager to page 2. The page listener then asks for dot 2 again, which is already checked, so nothing flickers or loops.

I prefer a click listener on each button to a checked-change listener on the group. The group's listener would also fire for checks made from code, including the initial check(0) and the ones that follow a swipe, and I would have to tell those apart from real taps. Making the dots unclickable would also end the mismatch, but it throws away a natural way to jump to a picture. The loop variable cannot be captured by an anonymous class, so each pass needs its own final copy.

Tapping the dot of the current page should do nothing, since setCurrentItem ignores the page it is already on. A dot tap should not reach the item listener either, because it is navigation and not a choice of product; CardActivity implements that listener and needs no change. The Javadoc should mention the new behaviour. A test should bind an item with three pictures, click the third dot and expect current item 2 with dot 2 checked and no item click, then move the pager to page 1 and expect dot 1.

@@ -290,7 +290,8 @@
      * small_pic_arr. Each becomes a rounded full-size page, and every page reports the same item
      * and position on tap. The pager height is set to the first value returned by
      * ScreenCalcUtil.getWidthAndHeight, and indicator radio buttons appear only with two or more
-     * pages.
+     * pages. Tapping an indicator scrolls the pager to its page and does not call the item
+     * listener.
      */
     public void setItemPic(final ViewHolder holder, final GoodDTO listBean, final int position) {
         holder.card_big_mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenCalcUtil.getWidthAndHeight(context)[0]));
@@ -341,6 +342,16 @@
                 // and ids are 0, 1 and 2.
                 radioButton.setId(i);
                 radioButton.setPadding(ScreenCalcUtil.dip2px(context, 7), 0, 0, 0);
+                // A tapped button checks itself, so the pager has to follow or the dot would point
+                // at a page that is not on screen. A click listener is used because, unlike a
+                // checked-change listener, it does not fire when a swipe moves the dot.
+                final int page = i;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.card_big_mark_content_item_pic_vp.setCurrentItem(page);
+                    }
+                });
                 holder.card_big_mark_content_item_pic_rg.addView(radioButton);
             }
             // The first dot starts checked, matching the first page.
